The class that keeps a device's API device class objects has grown some awkward hand-written patterns. The lookup by class exists twice with the same cryptic reverse loop. The generic variant ends in an unchecked cast, and the other takes a raw class. The update step repeats the same compare-then-assign block for each cached array. The array builders declare locals that shadow the fields they feed. I want the same behaviour written in clear, type-checked code, so a reader can follow each method. Callers must see the same results, including which object a lookup returns and when cached arrays are kept.

The class keeps a map from internal device class objects to their API objects and caches two arrays built from that map. One array holds the API objects and the other the full device class names. Everything I want to touch works on those two cached arrays. `internalUpdateDCOs` rebuilds them, `updateDeviceClasses` and `updateDCOsArray` produce the fresh arrays, and `getDeviceClassObject` and `getDeviceClassObjectGenerics` scan the object array. The behaviour of each is fine. The way it is written is not.

Take the update step first. For each array, `internalUpdateDCOs` copies the field into an `old` local, computes a `new` local, and assigns the field only when `Arrays.equals` says the two differ. The pattern appears twice, word for word apart from the names. Four locals exist only to express "keep the current array if the rebuilt one has the same contents". Anyone reading it has to check both copies to be sure they really do the same thing. The comment about how `Arrays.equals` treats null sits on only one of them.

I want that rule written once, in a small private static generic method. It takes the current array and the rebuilt one and returns the current array when `Arrays.equals` holds, and the rebuilt one otherwise. `internalUpdateDCOs` then becomes two assignments. I prefer this to a conditional assignment written inline twice. The inline form still repeats the rule, and only the method gives the null comment a single home. Assigning the field unconditionally is harmless here, because when the helper returns the current array the field just gets its own value back. The device classes are still computed before the object array, so the order in which `updateDeviceClasses` and `updateDCOsArray` run stays as it is. `Arrays.equals(Object[], Object[])` accepts the generic `E[]` parameters without any cast.

Two examples show that the rule is unchanged. Suppose `deviceClasses` holds a two-element array of names and the map has not changed since the last update. `updateDeviceClasses` returns a new array with the same two names. Today the `Arrays.equals` test is true, so the field keeps the old array instance. With the helper, equality returns `current`, so the field again ends up with the same instance. Now suppose the last object was removed, so `dcos` is null and both builders return null. Today `Arrays.equals` of a non-null array and null is false, so the field becomes null. With the helper the result is the rebuilt null. A second update while still empty compares null with null. Both versions then keep null.

The two builders share a smaller awkwardness. Each one declares a local with the same name as the field it feeds, `deviceClasses` in one and `dcosArray` in the other. Each allocates a sized array, calls `toArray` on it as a separate statement, and returns the local. The shadowing is easy to misread in a class whose whole job is those two fields. The idiomatic form is a single `toArray(new X[size])` expression whose result is the array itself. In `updateDeviceClasses` I keep a local, renamed to `classes`, because the pooled list still has to be cleared and released after the copy. The comment about clearing before release stays where it is. In `updateDCOsArray` the method can simply return the `toArray` result. The comment about iteration order stays with that line and is still true: the element order still follows the map's values.

The lookups are the larger part. `getDeviceClassObject` and `getDeviceClassObjectGenerics` contain the same loop, `for (int i = dcosArray.length; i-- > 0;)`, which decrements inside the condition. It works, but it makes the reader work out that the body sees indices from `length - 1` down to 0. I want one private method with a plain descending loop from `dcosArray.length - 1` while `i >= 0`. It returns the first instance it meets, or null when the array is null or nothing matches. The existing comment about scanning from the last element moves onto that method as its Javadoc, because it describes the method exactly.

An example keeps the order honest. With `dcosArray` holding two objects that are both instances of the requested class, today the loop starts with `i` at 2, the condition decrements it to 1, and the element at index 1 is returned. The new loop starts at 1 directly and returns the same element. With one matching object at index 0 and a non-matching one at index 1, both versions test index 1, move on, and return index 0. An empty array gives null in both, because the old condition fails at once and the new loop never starts.

`getDeviceClassObjectGenerics` currently returns `(T) dcosArray[i]` with a comment saying the unchecked cast cannot fail. I would rather let the compiler and the class object carry that guarantee. `deviceClass.cast` returns a `T` without any unchecked warning. It cannot throw here, because the helper only returns objects for which `isInstance` was true on the same class object. Primitive class objects answer false to `isInstance` for everything, so they lead to null exactly as today.

There is one trap. `Class.cast(null)` returns null, which tempts me to write `deviceClass.cast(findLastInstance(deviceClass))` in one line. But if a caller passes a null class while the array is null, the present code returns null without touching the class, and the one-liner would throw on `cast`. So the generic method stores the helper's result and calls `cast` only when it is non-null. That keeps the present behaviour in that corner. For the raw method, a null class with a null or empty array still gives null, and with a non-empty array it still fails on `isInstance`, just as now.

`getDeviceClassObject` takes a raw `Class` today. I change that parameter to `Class<?>`. This is the same erasure, so it is source compatible. The device implementation forwards whatever class it receives, probably a raw `Class` as well, and a raw `Class` argument is accepted by a `Class<?>` parameter without any warning. The return type stays `DeviceClassObjectApiImpl`. Because of that, the raw method cannot delegate to the generic one, whose wildcard capture would not be assignable. Both methods therefore call the private helper that returns `DeviceClassObjectApiImpl`.

Nothing else in the class needs to follow. The class comment still speaks of lookups that scan the arrays. They still scan the cached array and still see map changes only after an update. The Javadoc on `internalUpdateDCOs` about replacing an array only when it switches between null and non-null, or when its contents change, stays accurate word for word. The public signatures keep their names, and `addDCO`, `removeDCO` and `getDCO` are untouched.

A test for this should pin down the observable contract rather than the loops. First, after two updates with an unchanged map, both getters return the identical array instances. Second, after the last removal and an update, both getters return null. Third, when two stored objects match a class, the lookup returns the one at the higher index of `getDeviceClassObjectsArray`. Fourth, the generic lookup returns a correctly typed object, or null when nothing matches. Fifth, before the first update both lookups return null even after an add.

@@ -62,21 +62,17 @@
      * keeps the old array.
      */
     public void internalUpdateDCOs(DACore da) {
-        String[] oldDeviceClasses = deviceClasses;
-        String[] newDeviceClasses = updateDeviceClasses(da);
-        
-        // Arrays.equals treats null as equal only to null, so null to non null counts as
-        // different and null to null does not.
-        if (!Arrays.equals(oldDeviceClasses, newDeviceClasses)) {
-            deviceClasses = newDeviceClasses;
-        }
-        
-        DeviceClassObjectApiImpl[] oldDCOsArray = dcosArray;
-        DeviceClassObjectApiImpl[] newDCOsArray = updateDCOsArray();
-        
-        if (!Arrays.equals(oldDCOsArray, newDCOsArray)) {
-            dcosArray = newDCOsArray;
-        }
+        deviceClasses = keepIfUnchanged(deviceClasses, updateDeviceClasses(da));
+        dcosArray = keepIfUnchanged(dcosArray, updateDCOsArray());
+    }
+    
+    /**
+     * Returns the current array when the rebuilt one has the same contents, otherwise the rebuilt
+     * one. Arrays.equals treats null as equal only to null, so null to non null counts as
+     * different and null to null does not.
+     */
+    private static <E> E[] keepIfUnchanged(E[] current, E[] rebuilt) {
+        return Arrays.equals(current, rebuilt) ? current : rebuilt;
     }
     
     private String[] updateDeviceClasses(DACore da) {
@@ -90,14 +86,13 @@
         ArrayList<String> dcs = listPool.getList(dcos.size() * 2, true);
         HDMUtility.getFullDeviceClasses(dcos.values(), null, dcs, false);
         
-        String[] deviceClasses = new String[dcs.size()];
-        dcs.toArray(deviceClasses);
+        String[] classes = dcs.toArray(new String[dcs.size()]);
         // Cleared before release, so the list goes back to the pool empty and keeps no references
         // to these names.
         dcs.clear();
         listPool.release(dcs);
         
-        return deviceClasses;
+        return classes;
     }
     
     private DeviceClassObjectApiImpl[] updateDCOsArray() {
@@ -105,40 +100,37 @@
             return null;
         }
         
-        DeviceClassObjectApiImpl[] dcosArray = new DeviceClassObjectApiImpl[dcos.size()];
         // Element order follows the map's iteration order, so internalUpdateDCOs also treats a
         // changed order as a change.
-        dcos.values().toArray(dcosArray);
-        
-        return dcosArray;
+        return dcos.values().toArray(new DeviceClassObjectApiImpl[dcos.size()]);
     }
     
     public DeviceClassObjectApiImpl getDCO(DeviceClassObjectInternal dcoInternal) {
         return dcos == null ? null : dcos.get(dcoInternal);
     }
     
-    public DeviceClassObjectApiImpl getDeviceClassObject(Class deviceClazz) {
-        if (dcosArray != null) {
-            // Scans from the last element down and returns the first object that is an instance of
-            // the class. Returns null when nothing matches or the array is still null.
-            for (int i = dcosArray.length; i-- > 0;) {
-                if (deviceClazz.isInstance(dcosArray[i])) {
-                    return dcosArray[i];
-                }
-            }
-        }
-        
-        return null;
+    public DeviceClassObjectApiImpl getDeviceClassObject(Class<?> deviceClazz) {
+        return findLastInstance(deviceClazz);
     }
     
     public <T> T getDeviceClassObjectGenerics(Class<T> deviceClass) {
-        if (dcosArray != null) {
-            for (int i = dcosArray.length; i-- > 0;) {
-                if (deviceClass.isInstance(dcosArray[i])) {
-                    // The unchecked cast cannot fail, because isInstance has just confirmed the
-                    // type.
-                    return (T) dcosArray[i];
-                }
+        DeviceClassObjectApiImpl match = findLastInstance(deviceClass);
+        // Class.cast cannot fail here, because findLastInstance only returns instances of the
+        // class.
+        return match == null ? null : deviceClass.cast(match);
+    }
+    
+    /**
+     * Scans the cached array from the last element down and returns the first object that is an
+     * instance of the class. Returns null when nothing matches or the array is still null.
+     */
+    private DeviceClassObjectApiImpl findLastInstance(Class<?> type) {
+        if (dcosArray == null) {
+            return null;
+        }
+        for (int i = dcosArray.length - 1; i >= 0; i--) {
+            if (type.isInstance(dcosArray[i])) {
+                return dcosArray[i];
             }
         }
         return null;
